The fixed line can only be printed to standard output, one line per call, and its text is written out forty times, once in each numbered method. A caller who needs a run of lines has to string calls together, and one who needs them in a file or buffer has to redirect standard output for the whole process. Let a caller ask for any number of these lines on a stream of their choosing: zero prints nothing, a negative number is refused before anything is printed. Keep the text in one place. The forty existing methods must behave exactly as today.

Every numbered method from printLine01 to printLine40 has the same body: a println on System.out with the same literal. The args parameter is accepted and never looked at. So the class has one behaviour, one line to standard output, offered under forty names. What varies between two uses of the class is only how many lines come out, and the sole way to control that is the number of calls a programmer writes.

The comment above printLine21 says as much: N calls produce N lines, whichever methods are used. That is a precise description of the awkwardness. A caller who wants a number of lines known only at run time has to pick one of the names and loop over it, passing an args array that does nothing. The quantity that matters to this class has no place in any of its signatures.

The destination is the second limit. Each body names System.out directly, so someone who wants the lines in a file or an in-memory buffer must swap standard output with System.setOut, call, and swap it back. That affects every other thread printing in the meantime. A class whose whole job is to print a line should be able to be told where to print it.

The third point is upkeep. The text occurs forty times as a literal. If I add a method that prints runs and leave the bodies alone, there is a forty-first copy, and nothing ties the copies together. One mistyped character in one method would break the promise in the header that all lines look alike, and it would be easy to miss among so many similar bodies.

So I put the text in one private constant, LINE, and add one public method, printLines, taking a PrintStream and a count. The numbered methods then become runs of length one on System.out. That leaves one place that knows the text and one place that writes it, and the forty names keep their exact signatures, so anything that calls them compiles as before.

I considered having the numbered methods print LINE themselves. That would solve the repeated text but leave two ways of writing the line, one in the forty bodies and one in the loop. Delegating costs a comparison and a single pass through a loop, which is nothing next to the console write, and it means the new method and the old ones cannot drift apart.

I also considered giving args a meaning, for example reading a count from its first element. I reject that because the array is ignored today, and a caller may well be passing its own command line straight through. Such a caller would suddenly get a different number of lines, or a parse failure. A separate method with typed parameters says what it needs and leaves args as inert as it is now.

Take printLine21 called with an array holding "3". Under the present lines it prints the fixed text once and ignores the "3". Under the new lines it calls printLines with System.out and 1; the count is not negative, the loop runs for i equal to 0 and stops, and the same text comes out once. The array is still ignored, so the result is identical.

Now take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. At present that takes a System.setOut, three calls and a restore. With the new method it is printLines with that stream and 3: the loop runs for i equal to 0, 1 and 2, the buffer receives three terminated lines, and standard output is not touched at all.

The edges of the count need a decision. Zero is a legitimate answer to how many, particularly when the number is computed, so it prints nothing and returns normally. A negative count can only be a mistake in the caller, and a bare loop would swallow it by printing nothing. I throw an IllegalArgumentException carrying the value, and I check before the loop so no partial output appears. The numbered methods always pass 1 and never reach that refusal.

System.out has to be read at the moment of each call, as it is now. Storing the stream in a static field when the class loads would look tidy, but a later System.setOut would then be ignored by the forty methods. Passing System.out as an argument inside each body keeps the present behaviour for anyone who does redirect standard output.

With several threads on one stream, each line still comes from a single println, just as today. A run of several lines is a series of such calls, so another thread's output may land between two of them. I do not lock the stream for the whole run: a large count would hold up every other writer, and separate calls give no such guarantee today either. The new method also leaves the stream open, since it belongs to the caller.

Some comments stop being true and have to move with the code. The header says no field is read, which no longer describes the source once LINE exists. The note about the literal and the string pool belongs beside the constant. The remark about N calls must be narrowed to the numbered methods, because one call can now print many lines. I place the new method ahead of printLine01, so the comment calling number 40 the last method stays correct.

A test should redirect standard output to a buffer, call all forty methods, and expect forty identical lines with the same text as now. For the new method it should check counts of 0, 1 and 3 on a separate buffer, and confirm that standard output stays empty meanwhile. A count of -1 should throw and leave the buffer empty. One more case should call System.setOut between two numbered calls and see the second line arrive in the new stream.

@@ -1,9 +1,12 @@
 /*
- * Provides forty static methods that all print the same fixed line to standard output. No field is
- * read or written, so calls have no side effect besides the printed line, and the order of calls
- * changes only the order of lines, which all look alike.
+ * Provides forty static methods that each print the same fixed line to standard output, and one
+ * method that prints a run of that line to a stream of the caller's choice. The only field is the
+ * constant that holds the text, so calls have no side effect besides the printed lines, and the
+ * order of calls changes only the order of lines, which all look alike.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * A plain class with no superclass besides Object and no constructor of its own; it serves as a
@@ -11,175 +14,197 @@
  */
 public class ConsoleLogThree {
 	/**
+	 * The text of every printed line. It is a compile-time constant taken from the string pool, so
+	 * repeated calls print the same String object rather than building a new one.
+	 */
+	private static final String LINE = "Jvvenl62666";
+
+	/**
+	 * Prints the fixed line count times to the given stream. A count of zero prints nothing. Each
+	 * line is a println of its own, so output of other threads may fall between two lines of a run.
+	 *
+	 * @param out   the stream that receives the lines; it is not closed here
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+	}
+
+	/**
 	 * Returns void and cannot fail toward its caller: println throws no checked exception, so no
-	 * method here needs a throws clause or a try block.
+	 * method here needs a throws clause or a try block. Like all the numbered methods it asks for
+	 * a run of one line, which printLines never refuses.
 	 */
 	public static void printLine01(String[] args) {
-		// The literal is a compile-time constant taken from the string pool, so repeated calls
-		// print the same String object rather than building a new one.
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	/**
 	 * Halfway through the forty. Like each neighbour, it writes exactly one line, so N calls
-	 * across the class produce N lines, whichever methods are used.
+	 * across the numbered methods produce N lines, whichever of them are used.
 	 */
 	public static void printLine21(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 
 	/**
 	 * Last method, numbered 40; the numbering runs from 01 to 40 without gaps or repeats.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Jvvenl62666");
+		printLines(System.out, 1);
 	}
 }
